The staff permission page only changes one permission at a time. To give a new clerk full access, or to take everything away from someone who is leaving, the owner has to flip every switch on the page, and each flip is saved separately. It is easy to miss one. Please put a single switch at the top that shows whether every permission is on, and that can turn all of them on or off, from a mixed state too. It should ask before applying and save once. The exit statistics must keep listing only real permissions.

The page saves each change as it happens, and each switch passes only its own named argument to `saveRolePermissions`. For a beauty config that means six switches in three sections, and for a checkout config it means the bookkeeping switch plus the two view switches. That suits small adjustments. It suits the two most common large ones badly: granting everything and revoking everything. Revoking full access from a beauty clerk takes six toggles and six calls, and between the first and the last the clerk holds a half-finished set of permissions.

The need is therefore a bulk control on the page itself. I want one row above the sections, labelled 全部权限, which is on exactly when every permission switch is on. Using it sets all the switches and makes one `saveRolePermissions` call with all the flags that the page offers. The function already accepts its flags as named arguments that can be left out, so passing several in one call compiles. I expect the view model to send every argument it receives, but that still has to be checked there, because until now the page has passed only one.

The obvious alternative is to leave saving alone and let the bulk row flip each cell, so that each cell's listener fires and saves its own flag. That keeps the list of flags in one place, but it sends six requests where one is enough, and a failure halfway leaves a mix that nobody chose. It also depends on whether `setChecked` notifies the listener when code calls it, and the present lines do not settle that, because they attach the listener only after the initial state is set. I prefer one explicit call for each config type, written next to that type's switches.

The two config types must not share one list of flags. The checkout page has no settings section, so its bulk save passes only `canBookkeeping`, `showAccountList` and `canManageShop`. If it also sent the member, coupon and service flags, it would change permissions that the owner does not see on that page. The beauty page passes all six.

Because I cannot tell from these lines whether `setChecked` calls the listener, I guard against it. An `isSyncing` field is true while code sets a cell, and the shared listener ignores callbacks during that time. If the widget stays silent the guard costs nothing. If it does notify, the guard prevents both extra single-flag saves and a dialog that opens because the page itself moved the top switch.

The top row is itself a `GenericSwitchCell` in the same container, and that affects the exit record. The present loop in `recordExit` collects every `GenericSwitchCell` that is off. With 会员 and 卡券 off it produces "会员_卡券". If I added the row and left the loop alone, the row would be off as well and would be the first child, so the value would become "全部权限_会员_卡券" and the statistics would count a permission that does not exist. I move the collection into `permissionSwitches()`, which skips the top row by identity and keeps child order, and `recordExit` then filters for the cells that are off. The same input still gives "会员_卡券", and a page with everything on still gives an empty string.

The initial state of the top row comes from the cells and not from the config. `addAllSwitch` therefore runs after the sections are built, reads the cells and inserts its own cell at index 0. The alternative is to join the six config properties with && for one type and three for the other, which repeats a list that the cells already represent. Inserting last also leaves the divider logic alone, since that logic looks at the last child while the switches are being added. The row gets no divider, because a section header follows it directly.

Keeping the row in step matters as much as setting it. After any single toggle the page saves that one flag as before and then calls `syncAllSwitch()`. Take a beauty page where only 会员 and 卡券 are off. The top row starts off. Turning on 会员 saves `canModifyMember = true`, and the row stays off because 卡券 is still off. Turning on 卡券 saves `canModifyCoupon = true`, and the row moves to on without any save of its own. This relies on `isChecked()` already returning the new value inside the listener, as is usual for Android switches, and it is worth confirming on the widget.

A single tap that rewrites every permission is easy to make by accident, and it destroys a mix that the owner may have set with care. So the tap opens an `AlertDialog` first, and nothing is saved until the owner confirms. Single switches still take effect at once without a question, since undoing one of them is a single tap.

The mixed state needs some thought. A two-position switch can only show it as off, so a tap there means turning everything on. If that were the only choice, revoking a partial set would mean granting everything first and then taking it all away, which is exactly the wrong intermediate state. For that case the dialog offers 全部关闭 as a third button beside 全部开启 and cancel. When every permission is already off, that button would do nothing and is not shown. When every permission is on, the main button is 全部关闭.

While the dialog is open the top row already shows the position the owner tapped, so it has to return when the owner backs out. I do this in the dismiss listener, which covers the cancel button, the back key, a tap outside and both confirming buttons. It always recomputes the row from the permission switches, so a confirmed change leaves the row at the right value and a cancelled one puts it back. If a new config arrives and rebuilds the cells while the dialog is open, the confirm step looks the cells up again, so it works on the current ones and not on detached ones.

With the same example page, granting the two missing permissions today takes two taps and two calls, one with `canModifyMember = true` and one with `canModifyCoupon = true`. Afterwards it takes one tap and a confirmation, and there is one call with all six flags true. For a checkout page with everything on, turning the row off and confirming gives one call with three flags false, and the exit record then lists those three titles.

The building of a cell moves into `createSwitchCell`, so that the top row and the permission switches share the same setup order: title, initial state, refresh, then listener. The staff detail screen opens this page through `start` with a `Staff`, and nothing about that call changes. The comments that describe how saving works and how many switches there are need to mention the new row, or they would be wrong.

A test should pin down several things. A bulk change makes exactly one save with six flags for beauty and three for checkout. Cancelling makes none and restores the row. Toggling the last permission on moves the row without a second save. The exit value never contains 全部权限. The mixed page offers 全部关闭, while a page with nothing on does not. By hand I would also look at the beauty page on a small screen, since it becomes one row taller.

@@ -2,12 +2,15 @@
  * Shows one staff member's permission switches and saves each change immediately. onCreate builds
  * a vertical LinearLayout, observes the view model's config and asks it to load the config for the
  * staff passed through start. Each config emission clears the container and rebuilds section
- * headers and switches according to whether it is a beauty or a checkout config. Toggling a switch
- * calls saveRolePermissions with only that switch's flag. On exit, member books log the staff
- * nickname together with the titles of the switches left off.
+ * headers and switches according to whether it is a beauty or a checkout config. Toggling a
+ * permission switch calls saveRolePermissions with only that switch's flag. The 全部权限 switch on
+ * top asks for confirmation, then sets every permission switch and saves all their flags in one
+ * call. On exit, member books log the staff nickname together with the titles of the permission
+ * switches left off.
  */
 package com.beltezo.bizbook.staff
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,12 @@
      * each switch needs a primary title.
      */
     private lateinit var container: LinearLayout
+    /**
+     * The 全部权限 switch on top. It is no permission itself, so permissionSwitches leaves it out.
+     */
+    private var allSwitch: GenericSwitchCell? = null
+    /** True while code sets a switch, so that its listener does not treat it as a user's tap. */
+    private var isSyncing = false
 
     companion object {
         private const val EXTRA_STAFF = "extra.staff"
@@ -72,17 +81,8 @@
     }
 
     private fun recordExit() {
-        // Collects only switches that are off, and the type check skips headers and dividers.
-        val list = ArrayList<GenericSwitchCell>()
-        var i = 0
-        val size = container.childCount
-        while (i < size) {
-            val item = container.getChildAt(i)
-            if (item is GenericSwitchCell && !item.isChecked()) {
-                list.add(item)
-            }
-            i++
-        }
+        // Collects only permission switches that are off.
+        val list = permissionSwitches().filter { !it.isChecked() }
         // For example, switches 会员 and 卡券 left off give "会员_卡券".
         val weikaiqi = list.joinToString("_") { it.primaryTitle!! }
         val staff = intent.getParcelableExtra<Staff>(EXTRA_STAFF)!!
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Builds three sections with six switches in total, and each switch passes only its own named
-     * argument to saveRolePermissions.
+     * Builds three sections with six permission switches in total, and each of them passes only its
+     * own named argument to saveRolePermissions. The 全部权限 switch passes all six.
      */
     private fun addCellForBeauty(config: BeautyRoleConfig) {
         addSectionHeader(container, "操作权限")
@@ -171,10 +171,21 @@
         ) { isChecked ->
             viewModel.saveRolePermissions(canManageShop = isChecked)
         }
+        addAllSwitch(container) { isChecked ->
+            viewModel.saveRolePermissions(
+                canBookkeeping = isChecked,
+                canModifyMember = isChecked,
+                canModifyCoupon = isChecked,
+                canModifyService = isChecked,
+                showAccountList = isChecked,
+                canManageShop = isChecked
+            )
+        }
     }
 
     /**
      * Builds only the bookkeeping switch plus the two view switches, with no settings section.
+     * The 全部权限 switch passes only these three flags.
      */
     private fun addCellForCheckout(config: CheckoutRoleConfig) {
         addSectionHeader(container, "操作权限")
@@ -202,6 +213,13 @@
             config.canManageShop
         ) { isChecked ->
             viewModel.saveRolePermissions(canManageShop = isChecked)
+        }
+        addAllSwitch(container) { isChecked ->
+            viewModel.saveRolePermissions(
+                canBookkeeping = isChecked,
+                showAccountList = isChecked,
+                canManageShop = isChecked
+            )
         }
     }
 
@@ -224,15 +242,86 @@
             //如果最后一个 childView 是 switch 那么要添加间隔
             View.inflate(parent.context, layout.divider_margein_left_18, parent)
         }
-        val cell = GenericSwitchCell(parent.context).also {
+        val cell = createSwitchCell(parent.context, title, checked) { isChecked ->
+            action(isChecked)
+            syncAllSwitch()
+        }
+        parent.addView(cell)
+    }
+
+    /**
+     * Puts the 全部权限 switch above everything else. It must be called after the permission switches
+     * are added, because its initial state is read from them.
+     */
+    private fun addAllSwitch(parent: LinearLayout, saveAll: (isChecked: Boolean) -> Unit) {
+        val allOn = permissionSwitches().all { it.isChecked() }
+        val cell = createSwitchCell(parent.context, "全部权限", allOn) { isChecked ->
+            confirmSetAll(isChecked, saveAll)
+        }
+        parent.addView(cell, 0)
+        allSwitch = cell
+    }
+
+    private fun createSwitchCell(
+        context: Context,
+        title: String,
+        checked: Boolean,
+        onToggle: (isChecked: Boolean) -> Unit
+    ): GenericSwitchCell {
+        return GenericSwitchCell(context).also {
             it.setPrimaryTitle(text = title)
             it.setChecked(checked, false)
             it.refreshViews()
             // The listener is attached after the initial state is set.
             it.setOnCheckedChangeListener { isChecked ->
-                action(isChecked)
-            }
-        }
-        parent.addView(cell)
+                if (!isSyncing) {
+                    onToggle(isChecked)
+                }
+            }
+        }
+    }
+
+    private fun confirmSetAll(isChecked: Boolean, saveAll: (isChecked: Boolean) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定修改该店员的全部权限吗？")
+            .setPositiveButton(if (isChecked) "全部开启" else "全部关闭") { _, _ ->
+                setAllPermissions(isChecked, saveAll)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog closes, so a cancelled change puts the top switch back.
+            .setOnDismissListener { syncAllSwitch() }
+        // A mixed page shows the top switch as off, so turning everything off needs its own button.
+        if (isChecked && permissionSwitches().any { it.isChecked() }) {
+            builder.setNeutralButton("全部关闭") { _, _ ->
+                setAllPermissions(false, saveAll)
+            }
+        }
+        builder.show()
+    }
+
+    private fun setAllPermissions(checked: Boolean, saveAll: (isChecked: Boolean) -> Unit) {
+        permissionSwitches().forEach { setCheckedSilently(it, checked) }
+        saveAll(checked)
+    }
+
+    /** Shows the top switch as on only when every permission switch is on. */
+    private fun syncAllSwitch() {
+        val cell = allSwitch ?: return
+        setCheckedSilently(cell, permissionSwitches().all { it.isChecked() })
+    }
+
+    private fun setCheckedSilently(cell: GenericSwitchCell, checked: Boolean) {
+        isSyncing = true
+        cell.setChecked(checked, false)
+        cell.refreshViews()
+        isSyncing = false
+    }
+
+    /** The type check skips headers and dividers, and the identity check skips the top switch. */
+    private fun permissionSwitches(): List<GenericSwitchCell> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<GenericSwitchCell>()
+            .filter { it !== allSwitch }
     }
 }
